Binary barcode data can only be given base64-encoded, inside a CODEBINARY element. Data that authors have as hex has to be converted by hand first, and a CODEHEX element is passed on as an ordinary text setting that the generator probably ignores. Please accept a CODEHEX element whose hex digits are decoded into the same binary data. Malformed hex should make rendering fail rather than silently produce a wrong barcode.

In toSVG every element child of the barcode-type element becomes a property. Its name is upper-cased to form the key, and its first text node is the value. Apart from additionalProperties, only CODEBINARY gets special treatment: it goes through decodeB64 and is stored as a byte array. Any other name is stored as a plain string. So a `<codehex>0A ff</codehex>` element ends up as the key CODEHEX with the string "0A ff". The generator most likely never looks at that key, so the barcode is built without the intended data.

I will add a second branch next to the CODEBINARY one. It matches CODEHEX case-insensitively, like the existing check, and stores the decoded bytes under the key CODEBINARY. The generator then sees exactly what it already understands, so nothing outside this class has to learn a new key. I considered teaching decodeB64 to guess whether its input is hex. I rejected that because a string like "AP8QQQ==" must keep its current meaning, and many hex strings are also valid base64, so any guess would be ambiguous. A separate element name keeps the choice explicit. Because both names now share one key, whichever of CODEBINARY or CODEHEX comes later wins, the same rule the comment already gives for a repeated name. I will reword that comment so it stays true.

The decoding lives in a new decodeHex method next to decodeB64 and follows its conventions. Spaces, CR and LF are skipped. The working buffer is sized from the input length, here half of it, which the byte count can never exceed because each byte needs two non-skipped characters. The filled part is then copied into an exact-size array. Digits are looked up in a fixed lowercase table after lower-casing the character, so only ASCII hex is accepted. I chose this over Character.digit, which would also accept other Unicode digits.

Unlike decodeB64, which quietly drops an incomplete trailing group, decodeHex throws IllegalArgumentException for a non-hex character or a dangling odd digit. Barcode data that is silently truncated would still scan, but as the wrong content, so failing loudly is safer. The exception lands in toSVG's existing catch. That catch prints the trace, clears rendered and leaves the size at 0 x 0, the same path an empty setting element takes today. An empty CODEHEX element already throws earlier, at getFirstChild().getNodeValue(), so decodeHex never sees it.

For example, "0A ff" currently yields props CODEHEX → "0A ff". With the new code it yields CODEBINARY → {10, -1}, and "0aFF" gives the same bytes. "0A f" leaves one digit unpaired and fails the render, and "0G" fails on the G. A test should pin these cases and an empty string giving an empty array. It should also check that decodeB64("AP8QQQ==") still returns {0, -1, 16, 'A'}, since that path is untouched.

@@ -117,15 +117,20 @@
 						} else {
 							// The element name is the key and its first text the value, so an
 							// empty element throws into the catch; a repeated name keeps the last
-							// value.
+							// value, and CODEBINARY and CODEHEX count as the same name.
 							name = list.item(i).getNodeName();
 							val = list.item(i).getFirstChild().getNodeValue();
 
-							// CODEBINARY is stored as decoded bytes. All keys are upper-cased, so
-							// their case in the XML does not matter.
+							// CODEBINARY is stored as decoded bytes, and CODEHEX is stored under
+							// the same key as the bytes its hex digits give. All keys are
+							// upper-cased, so their case in the XML does not matter.
 							if (name.equalsIgnoreCase("CODEBINARY")) {
 								byte bytes[] = decodeB64(val);
 								props.put(name.toUpperCase(), bytes);
+
+							} else if (name.equalsIgnoreCase("CODEHEX")) {
+								byte bytes[] = decodeHex(val);
+								props.put("CODEBINARY", bytes);
 
 							} else {
 								props.put(name.toUpperCase(), val);
@@ -227,6 +232,50 @@
 	}
 
 	/**
+	 * Reads pairs of hex digits in either case, skipping spaces, CR and LF, and turns each pair
+	 * into one byte, so "0A ff" gives 10 and -1. Any other character, or an odd number of digits,
+	 * throws IllegalArgumentException.
+	 */
+	public byte[] decodeHex(String DataIn) {
+		byte[] tmpresult = new byte[DataIn.length() / 2];
+		int counter = 0;
+		int high = -1;
+
+		for (int pointer = 0; pointer < DataIn.length(); pointer++) {
+			char c = DataIn.charAt(pointer);
+			if (c == ' ' || c == 13 || c == 10) {
+				continue;
+			}
+
+			int digit = HexCharSet.indexOf(Character.toLowerCase(c));
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex character: " + c);
+			}
+
+			if (high < 0) {
+				high = digit;
+			} else {
+				tmpresult[counter++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+
+		byte[] result = new byte[counter];
+
+		for (int i = 0; i < counter; i++) {
+			result[i] = tmpresult[i];
+		}
+
+		return result;
+	}
+
+	private static String HexCharSet = "0123456789abcdef";
+
+	/**
 	 * Reads groups of four characters, skipping spaces, CR and LF, and decodes each group to one
 	 * to three bytes. It stops at the first incomplete group, so trailing characters short of four
 	 * are dropped. tmpresult is sized by the input length, which the output never exceeds, and its
